After parsing, an account bean cannot say whether its values came from the server. If the reply is not valid JSON, or has no "AccountInfo" object, the caller gets back an all-zero bean that looks exactly like a real account whose totals are all zero. In the same way, a frozen or balance amount the server reported as 0 looks the same as one the server never sent. Screens that show money need to tell these cases apart. They should be able to ask, after parsing, whether the account was actually read and whether a given server key was present.

Today jsonToBean starts with a fresh default AccountInfo. It parses the text with org.json, takes the nested "AccountInfo" object with getJSONObject, and hands that object's text to Gson. If the JSON is broken or the member is missing, getJSONObject or the JSONObject constructor throws a JSONException. The empty catch swallows it, and the method returns the default instance. The Javadoc on getId already admits the consequence: 0 comes back both for a real id of 0 and for a bean that could not be filled. The file header says the same for every field, since missing keys leave doubles at 0 and strings at null. Nothing on the bean keeps any trace of what actually arrived.

For a money screen that ambiguity is real. Take {"Other":{}}. It yields a bean where getBalanceMoney() is 0.0 and getId() is 0. Take {"AccountInfo":{"_id":0,"_balanceMoney":0}}. It yields a bean with exactly the same getters. A caller cannot show "could not load account" in the first case and "balance 0.00" in the second. Within one successful parse, {"AccountInfo":{"_id":7,"_balanceMoney":12.5}} gives getFrozenMoney() of 0.0 even though the server said nothing about frozen money.

The information needed is already in hand inside jsonToBean. The nested JSONObject knows which member names it holds. So my plan is to record those names on the returned bean at the point where binding succeeds. I will then expose two read-only questions: isLoaded(), which says whether an "AccountInfo" object was found and bound, and hasServerKey(String), which says whether a given member was present. One transient Set<String> field covers both. When it is null the bean was not loaded. When it is non-null it holds the names. Keeping a separate boolean would just be a second piece of state that could disagree with the set.

The field must be transient. Gson skips transient fields by default, both when binding and when writing. So a server member that happens to share the field's name can never fill it, and the bean's JSON form does not change. That matters because nothing about what the server sends or what callers might serialise should shift. Gson creates its instance through the implicit no-argument constructor, so the field starts null there too. jsonToBean sets it only after gson.fromJson returns.

An alternative would be to make jsonToBean return null on failure, or to let the exception escape. Either change would break the documented promise that it never returns null. Another approach would turn the primitive fields into boxed types so that null means missing. That changes every getter signature and the behaviour of callers doing arithmetic. Recording key presence beside the existing fields leaves every getter, setter and result exactly as it is.

For iterating names I use Iterator<?> over bean.keys() and String.valueOf on each element. This compiles whether keys() is declared with a generic String iterator or as a raw Iterator, and both forms probably exist across org.json builds. I build a new HashSet for each parse, so beans never share a set. The check in hasServerKey is an exact, case-sensitive contains. That matches how the @SerializedName strings are compared, so "_FanXianMoney" is present while "_fanxianmoney" is not. A null key simply gives false.

There are a few edge cases. With {"AccountInfo":{}}, isLoaded() is true but every hasServerKey call is false. That is correct, because the server did send an account object, just an empty one. A member sent as an explicit JSON null, such as "_remark":null, counts as present, while getRemark() still returns null. A member the bean does not declare, such as "_extra", also reports as present, since it was in the server text. I note that in the Javadoc so nobody reads hasServerKey as "this bean has such a field". If Gson throws on a type mismatch, the exception still propagates as before, and the key recording never runs. Beans built by callers with the constructor report isLoaded() false. The setters do not touch the set, so overwriting a total after parsing does not make it look as if the server sent it.

Besides the new field and methods, some comments become inaccurate and need updating. The header says every other member is a plain getter or setter, which stops being true. The jsonToBean Javadoc describes the failure path and should say that the returned default reports isLoaded() false. The getId note says 0 alone cannot tell the cases apart and should point to the new way to do so. The java.util imports for Set, HashSet and Iterator need adding.

Concretely, under the new lines, {"AccountInfo":{"_id":7,"_balanceMoney":12.5}} still gives id 7, balance 12.5 and frozen 0.0. Now isLoaded() is true, hasServerKey("_balanceMoney") is true and hasServerKey("_frozenMoney") is false. {"Other":{}} still gives the all-default bean, and now isLoaded() is false. The broken text "not json" also still gives the default bean with isLoaded() false.

A test should pin down those three inputs. It should also cover {"AccountInfo":{}} reporting loaded with no keys, and a case-mismatched key not being found. It should check that calling a setter leaves hasServerKey unchanged, and that serialising a parsed bean with Gson does not emit the recorded names.

@@ -3,8 +3,10 @@
  * jsonToBean. That method pulls the nested "AccountInfo" object out with org.json, turns it back
  * into text and hands it to Gson, which writes each private field whose @SerializedName key is
  * present. Missing keys leave numeric fields at 0 and strings at null, and keys the bean does not
- * declare are ignored. Every other member is a plain getter or setter with no checks, so callers
- * can overwrite any total after parsing.
+ * declare are not bound to any field. jsonToBean also records which member names the server sent,
+ * so isLoaded and hasServerKey can tell a parsed zero from a missing value or a failed parse.
+ * Every other member is a plain getter or setter with no checks, so callers can overwrite any
+ * total after parsing.
  */
 package com.tormeria.rrb.bean;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor, which both jsonToBean and Gson use to create
@@ -144,12 +150,21 @@
     @SerializedName("_savetotal_user")
     private double saveTotalUser;
 
+    /**
+     * Names of the members the server sent inside "AccountInfo", recorded by jsonToBean. Marked
+     * transient so Gson neither fills it from JSON nor writes it out; it stays null for a bean that
+     * jsonToBean could not fill or that was created directly.
+     */
+    private transient Set<String> receivedKeys;
+
 
     /**
      * Never returns null. If the text is not valid JSON, or the "AccountInfo" member is absent or
      * not an object, the JSONException is swallowed and the default instance created first is
-     * returned. Example: {"AccountInfo":{"_id":7,"_balanceMoney":12.5}} yields id 7 and balance
-     * 12.5 with 0 or null elsewhere, while {"Other":{}} yields the all-default bean.
+     * returned, and that instance reports isLoaded() as false. Example:
+     * {"AccountInfo":{"_id":7,"_balanceMoney":12.5}} yields id 7 and balance 12.5 with 0 or null
+     * elsewhere, isLoaded() true and hasServerKey("_frozenMoney") false, while {"Other":{}} yields
+     * the all-default bean with isLoaded() false.
      */
     public static AccountInfo jsonToBean(String json) {
         AccountInfo info = new AccountInfo();
@@ -165,6 +180,14 @@
                 // of the wrong type, such as non-numeric text under "_id", makes Gson throw its
                 // own unchecked exception, which the JSONException catch does not handle.
                 info = gson.fromJson(bean.toString(), AccountInfo.class);
+                // Remember which members were actually sent, so a reported 0 can be told apart
+                // from a missing one; only reached once Gson has bound the object.
+                Set<String> keys = new HashSet<String>();
+                Iterator<?> names = bean.keys();
+                while (names.hasNext()) {
+                    keys.add(String.valueOf(names.next()));
+                }
+                info.receivedKeys = keys;
             }
         } catch (JSONException e) {
         }
@@ -237,7 +260,7 @@
 
     /**
      * Returns 0 both for a real id of 0 and for a bean that jsonToBean could not fill, so 0 alone
-     * does not tell the two apart.
+     * does not tell the two apart; isLoaded() and hasServerKey("_id") do.
      */
     public int getId() {
         return id;
@@ -462,4 +485,24 @@
     public void setYhUsedOA(double yhUsedOA) {
         this.yhUsedOA = yhUsedOA;
     }
+
+    /**
+     * Tells whether jsonToBean found an "AccountInfo" object and bound it, even an empty one.
+     * Returns false for the default bean it hands back after a JSONException and for instances
+     * created with the constructor; the setters do not change the answer.
+     */
+    public boolean isLoaded() {
+        return receivedKeys != null;
+    }
+
+    /**
+     * Tells whether the server's "AccountInfo" object contained the given member, matched exactly
+     * and case-sensitively as in the @SerializedName keys, for example "_frozenMoney". This is how
+     * a total the server reported as 0 can be told apart from one it never sent. A member sent as
+     * JSON null counts as present, and keys the bean does not declare are reported too, since they
+     * were present in the server text. Always false when isLoaded() is false.
+     */
+    public boolean hasServerKey(String key) {
+        return receivedKeys != null && receivedKeys.contains(key);
+    }
 }
